The discovery module waits indefinitely on the registry. Each request opens a socket with no connect timeout and then blocks on the reply with no read timeout. If a registry host drops packets, or accepts a connection and then never answers, the caller hangs. The re-registration timer stalls, a listener poll never finishes, and stopping that listener or shutting down the module hangs with it. Operators need two optional settings, RegistryConnectTimeout and RegistryReadTimeout, in milliseconds, so that an unresponsive registry becomes an ordinary request failure. When neither is set, behaviour stays exactly as it is now.

Every request goes through connect(), which is simply new Socket(m_regAddr, m_regPort). That constructor connects with no timeout and leaves SO_TIMEOUT at zero. The callers then block in is.read() for the status byte, or in new ObjectInputStream(is) and readObject() for a lookup reply. Nothing bounds either wait. A registry that accepts the connection and never writes, or a host whose packets disappear, leaves the calling thread stuck for as long as the operating system keeps the connection alive.

The blocked threads matter. ReregisterAgent.timerFired calls registerServices on the timer thread, so a stuck bulk register stops all future re-registration. ListenerAgent.timerFired is synchronized, and stop() is synchronized too. A lookup that never returns therefore also blocks removeServiceChangeListener. shutdown() calls deregisterServices, which could hang as well. All of these callers already treat IOException as a failed request. registerService and the bulk methods print it and return false. discoverAllServices and ListenerAgent swallow it, and ListenerAgent's finally block still cycles its timer. So what is missing is only a way to turn an endless wait into an IOException.

I put this in connect(), because it is the single place every request passes through. I create an unconnected Socket and call setSoTimeout(m_readTimeout) on it. Then I connect it with connect(new InetSocketAddress(m_regAddr, m_regPort), m_connectTimeout). Both timeouts are set before any byte moves, so the read timeout covers the ObjectInputStream header read as well as the status byte. Setting timeouts separately in each of the five request methods would repeat the same lines five times and would be easy to miss in the next request type.

The existing comment in connect() says the host is resolved on every request and an unknown host surfaces as UnknownHostException. That stays true. A new InetSocketAddress is built per call, and Socket.connect throws UnknownHostException for an unresolved address, so the method's throws clause and the callers' separate UnknownHostException handlers keep working. One difference from the constructor is that a failed explicit connect leaves an open, unconnected socket. So I close it in a catch of IOException and rethrow the same exception. UnknownHostException is a subclass of IOException and goes back out unchanged.

The values come from PropertyDB in initialize, next to RegistryPort, using getInteger with a default of 0. The values are ints because both Socket APIs take an int. Zero means wait forever for both Socket.connect and setSoTimeout. With neither key set, the socket behaves exactly like today's new Socket(host, port), and the existing test, which initializes and calls discoverAllServices, gets the same result. Both APIs throw IllegalArgumentException for negative values. That exception is not an IOException and would escape every caller, so I clamp negatives to 0 at initialize rather than fail every request later. I also update the defaults comment above those lines to mention the new settings, and I document the two fields where the other settings live.

Take RegistryReadTimeout=5000 and a registry that accepts but never replies. Today the re-register firing blocks in is.read() indefinitely and the module never re-registers again. With the setting, read throws SocketTimeoutException after 5000 ms. registerServices prints it and returns false, the agent switches to the retry timer, and it tries again after m_reregisterRetryInterval. For a listener poll, lookup throws out of the ObjectInputStream constructor. The IOException catch in timerFired absorbs it, the snapshot is left untouched, and the lock is released, so stop() can proceed. With RegistryConnectTimeout=-1, the value becomes 0 and the module behaves as it does now.

One consequence remains. lookup and the register methods do not close their socket when an exception escapes mid-request. A timeout now lands on that path instead of hanging, so the socket is left to be reclaimed as it already is for any other I/O failure. Tidying those paths is a separate change.

A test should start a ServerSocket that accepts and never writes, and point the module at it with a small RegistryReadTimeout. It should assert that discoverAllServices returns within a bound and adds nothing to the collector, and that registerService returns false rather than hanging. A second case with no timeout keys should confirm that discovery against a working registry still returns the same services.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
@@ -59,10 +60,19 @@
 	}
 
 	m_monitor = monitor;
-	// Defaults are registry localhost:2715, re-registration every 10*60*1000 = 600000 ms and retry
-	// every 60000 ms; the listener agent's first poll waits 100 ms.
+	// Defaults are registry localhost:2715, no connect or read timeout, re-registration every
+	// 10*60*1000 = 600000 ms and retry every 60000 ms; the listener agent's first poll waits 100 ms.
 	m_regAddr = m_config.getString(null, "RegistryHostname", "localhost");
 	m_regPort = m_config.getInteger(null, "RegistryPort", 2715);
+	m_connectTimeout = m_config.getInteger(null, "RegistryConnectTimeout", 0);
+	m_readTimeout = m_config.getInteger(null, "RegistryReadTimeout", 0);
+	// Socket rejects negative timeouts, so they are treated as 0, which waits forever.
+	if(m_connectTimeout < 0){
+	    m_connectTimeout = 0;
+	}
+	if(m_readTimeout < 0){
+	    m_readTimeout = 0;
+	}
 	m_supportsServiceChangeListeners = m_config.getBoolean(null, "SupportsServiceChangeListeners", true);
 	m_initialListenerAgentWait = m_config.getLong(null, "InitialListenerAgentWait", 100);
 	m_name = m_config.getString(null, "ModuleName", "ServiceRegistryDiscoveryModule");
@@ -480,7 +490,18 @@
     {
 	// The host name is resolved on every request, so an unknown host surfaces as
 	// UnknownHostException from each call rather than once at initialize.
-	return new Socket(m_regAddr, m_regPort);
+	// A timeout of 0 waits forever, as a plain Socket does; a registry that stops answering
+	// surfaces as SocketTimeoutException, an IOException every caller already handles.
+	Socket s = new Socket();
+	try{
+	    s.setSoTimeout(m_readTimeout);
+	    s.connect(new InetSocketAddress(m_regAddr, m_regPort), m_connectTimeout);
+	}
+	catch(IOException e){
+	    s.close();
+	    throw e;
+	}
+	return s;
     } // end connect
 
     /**
@@ -715,6 +736,12 @@
     private String m_name = "ServiceRegistryDiscoveryModule";
     private String m_regAddr;
     private int m_regPort;
+    /**
+     * Milliseconds to wait for the registry to accept a connection and for each read of its
+     * reply; 0 waits forever.
+     */
+    private int m_connectTimeout = 0;
+    private int m_readTimeout = 0;
     private boolean m_supportsServiceChangeListeners = true;
     private long m_initialListenerAgentWait = 100;
     private Monitor m_monitor = null;
